Fragments built on the base class can only step back one screen at a time. A flow that has opened several tagged screens has no clean way to return to an earlier one. Let a fragment go back to the screen opened under a given tag, in its own manager or its child manager. That screen stays, and the caller learns whether anything was popped. Existing back behaviour must not change.

popChildFragment looks at whether childFragmentManager has any back stack entry, calls popBackStack() with no arguments and answers true. That undoes exactly one entry, whatever it is. Yet the comment on addFragment says the tag names both the fragment and its back stack entry, so a caller that passes addtoBackstack already gives its step a name. What is missing is a way to use that name when going back. A subclass that wants to leave a three-step flow has to count steps, or reach past the base class to the manager.

Calling the one-step pop in a loop is the obvious workaround, and it is a poor one. popBackStack() is only scheduled, so backStackEntryCount does not fall between calls, and a loop that waits for it to fall would not end. The manager's own popBackStack(name, flags) does the whole move in one operation. With flags 0 it stops at the named entry and keeps it, which is what going back to a screen means; the inclusive flag would remove the destination too. I want separate names, popFragmentTo and popChildFragmentTo, so the existing one-step helpers keep their exact meaning. Both go through one private function that takes the manager, because the rule is the same and only the manager differs.

The return value needs care, since popBackStack(name, flags) itself returns nothing. I look the tag up from the top down and answer true only if its entry lies below the top. Take a child stack of list, detail, edit. Today popChildFragment() schedules the removal of edit, leaves list and detail, and returns true. popChildFragmentTo("list") finds the top index 2 and the tag at index 0, schedules the removal of both upper entries and returns true. With "edit" both indexes are 2, so nothing is scheduled and the answer is false, as it is for a tag with no entry.

Some edges follow from that. An empty stack gives a top index of -1, the downward range is empty and the result is false without asking for any entry. If a tag was used twice, the entry nearest the top wins, which is also the one the manager settles on, so the answer and the actual move agree. A screen opened with addtoBackstack false has no entry to find, so a tag used that way gives false; the comment should say so, because a first screen is probably often opened like that.

Nothing that calls the base class today needs to change, as these are new members beside the old ones. Tests should pin a jump over two entries, a tag already on top, an unknown tag, an empty stack and a repeated tag, each checking both the returned value and the entries left once pending transactions have run. One case through the child manager should confirm that the parent's stack is left alone.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.tabs.TabLayout
@@ -66,7 +67,7 @@
 
     /**
      * Adds on top of whatever the container already holds; the tag names both the fragment and its
-     * back stack entry.
+     * back stack entry, which is the name popFragmentTo looks for.
      */
     open fun addFragment(container_id: Int, f: Fragment, tag: String, addtoBackstack: Boolean) {
         transaction = fragmentManager!!.beginTransaction()
@@ -129,6 +130,35 @@
         var isPop = false
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
+            isPop = true
+        }
+        return isPop
+    }
+
+    /**
+     * Goes back to the screen whose back stack entry is named tag; that screen stays and all
+     * entries above it are popped. Returns false and pops nothing when the entry is already on
+     * top or does not exist, as for a fragment opened with addtoBackstack false.
+     */
+    fun popFragmentTo(tag: String): Boolean {
+        return popToEntry(fragmentManager!!, tag)
+    }
+
+    /**
+     * Same as popFragmentTo, for fragments opened with replaceFragmentChild.
+     */
+    fun popChildFragmentTo(tag: String): Boolean {
+        return popToEntry(childFragmentManager, tag)
+    }
+
+    private fun popToEntry(manager: FragmentManager, tag: String): Boolean {
+        var isPop = false
+        val topIndex = manager.backStackEntryCount - 1
+        // Searched from the top, so a repeated tag means the same entry popBackStack stops at.
+        val tagIndex = (topIndex downTo 0).firstOrNull { manager.getBackStackEntryAt(it).name == tag }
+        if (tagIndex != null && tagIndex < topIndex) {
+            // Flag 0 keeps the named entry itself.
+            manager.popBackStack(tag, 0)
             isPop = true
         }
         return isPop
